When the e-mail confirmation finishes, the screen swaps the loader for a title, a description and an icon, but nothing tells accessibility services that the outcome has arrived. Someone using a screen reader has to explore the screen to learn whether the confirmation succeeded. Please have the outcome read out as soon as it is shown, both the title and the description when there is one. The same outcome should not be read out again when the screen is merely recreated, for example on rotation, or returned to. What is drawn on the screen should stay as it is.

The screen has one job, which is to tell the user whether the confirmation worked. Today showConfirmationResult ignores Loading, fills the title, description and icon for every other state, and ends after setImageResource. All of that is visual. No accessibility event is sent explicitly, so a screen reader user who is waiting on the loader gets no dependable signal that the result is there.

The first alternative I consider is an accessibility live region on the title and description. The header comment says that showSpinner switches between the loader and the content group, so the texts may be filled while that group is still hidden. Whether a live region speaks would then depend on the order in which the presenter calls showSpinner and showConfirmationResult. That order would still have to be checked, and I would rather not rely on it. Calling announceForAccessibility on the fragment's root view works in either order. Newer Android versions discourage that method in favour of live regions, but here the independence from call order matters more to me.

The spoken text should match what the user could read. I therefore take it from textConfirmationStateTitle and textConfirmationStateDescription after both have been filled, instead of deriving it from the Resource a second time. Blank parts are dropped and the rest is joined with a newline, so that the two texts stay separate. The code that fills the views needs no change, and the spoken and drawn texts cannot drift apart.

Repetition needs care. Moxy can replay view commands to a newly created view, so showConfirmationResult probably runs again after a rotation or when the user returns from the profile. Announcing on every call would then repeat old news. I keep the last announced text in announcedResult and stay silent when the new text equals it. A field alone covers a fragment whose view is rebuilt. Rotation creates a new fragment instance, so the value also goes through onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer value with an older saved one.

Take a successful result whose title reads "Confirmed" and whose message is "Thank you". Under the present lines the views are filled and nothing is spoken. Under the new lines the announcement is "Confirmed", a newline and "Thank you", and announcedResult holds that string. If the same result is delivered after a rotation, the restored string equals the new one and announceResult returns early. For an Error whose exception has no message, the description is empty, so only the failure title is spoken, without a trailing separator.

Comparing text has two consequences that I accept. If the device language changes, the title differs and the result is announced again in the new language, which is useful. If a second attempt ended with exactly the same texts, it would stay silent. The handlers set up in onViewCreated cover only going back and opening the profile, so I see no retry action there that would make this common. Resetting the value on Loading would cover that case, but it could bring the repetition back if Loading were replayed as well.

The change stays inside the fragment. The presenter and the view interface need nothing new, and the title, description and icon are set as before. Elsewhere in the program, code casts to EmailConfirmationFragment and reads its delegatedProperties, so I keep the new state in an ordinary property and leave the presenter delegate alone. The header comment gains a sentence about the announcement, because it summarises what this screen does with a result.

A test should pin down that a Data result announces the title and the message once, that an Error without a message announces the title only, and that Loading announces nothing. It should also recreate the fragment and check that the same result is not announced twice, while a different one is. A manual check with a screen reader is worthwhile too, because an announcement made while the window is still opening may be interrupted by the reader's own speech.

@@ -3,7 +3,8 @@
  * presenter passes through the EmailConfirmationView methods. Moxy creates the presenter through
  * Koin and hands it the EmailConfirmationParams read from the arguments. showSpinner switches
  * between the loader and the content group. showConfirmationResult skips Loading and fills the
- * title, description and icon for other states. The back button calls back(), and the profile
+ * title, description and icon for other states, then has accessibility services read the title and
+ * description out, once per distinct result. The back button calls back(), and the profile
  * button opens the profile graph.
  */
 package app.metro.digital.leto.metro_android.email_confirmation.presentation
@@ -39,10 +40,26 @@
         getKoin().get<EmailConfirmationPresenter> { parametersOf(params) }
     }
 
+    /**
+     * The result text last read out to accessibility services, or null if there was none yet. It
+     * is saved with the instance state, so a result shown again after recreation stays silent.
+     */
+    private var announcedResult: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedResult = savedInstanceState?.getString(KEY_ANNOUNCED_RESULT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageBackButton.setOnClickListener { back() }
         binding.buttonToProfile.setOnClickListener { navigateToProfile() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_RESULT, announcedResult)
     }
 
     /** The profile tab, on top of its saved state rather than as a second copy. */
@@ -90,5 +107,22 @@
         binding.imageConfirmationState.setImageResource(
             if (confirmed) R.drawable.ic_check_circle_72 else R.drawable.vector_error_login_image
         )
+        announceResult()
+    }
+
+    /** Reads out the title and description now in the views, unless they were read out before. */
+    private fun announceResult() {
+        val announcement = listOf(
+            binding.textConfirmationStateTitle.text,
+            binding.textConfirmationStateDescription.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (announcement == announcedResult) return
+        announcedResult = announcement
+        // Sent from the root view, because the content group may still be hidden by showSpinner.
+        requireView().announceForAccessibility(announcement)
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_RESULT = "announced_result"
     }
 }
